The approval-rule tests never check who holds a leave to-do at each step. Nothing confirms that the second approver has no to-do before the first decides, or gets one after an approval. Nothing covers a refusal at the first step either: it should end the chain, leave nobody a to-do, and show the applicant the refusal and its remark. A broken hand-off could slip through unnoticed.

The chain test files a leave as customer 10001. It has lina (10002) approve over `/api/v1/att/auditTask` and asserts `todo("10002", taskId)` is null afterwards. It then drives wangqiang through the message tab. At the end it asserts `todo("10003", taskId)` is null once he has passed the request. Between those points nothing says that 10003 actually received the to-do because of lina's approval. A server that gave 10003 a to-do at filing time, before the first step was decided, would pass the whole test. The hand-off is the rule the test is named after, yet it is checked only indirectly, by finding the pending row on screen.

The decided-request test does refuse at the first step with remark "人手不足". It then only looks at the detail screen's controls. It never asks whether the refusal stopped the chain. A server that still handed the to-do on to 10003 after a refusal would go unnoticed everywhere.

I want to pin both down with the `todo` helper the file already has, because it matches category, receiver and business id together. Two assertions around lina's approval in the chain test cover the hand-off. Before the call, `todo("10003", taskId)` must be null. After it, that lookup must be non-null. A separate test covers the refusal. I prefer that to loading the decided-request test with more checks, because that test is about what the screen offers, not about the chain. The new test works entirely over HTTP and the store, with no screens, like the setup half of the existing tests.

For the refusal case the test first checks that 10002 holds a to-do and 10003 does not. After the refusal call it checks that both lookups return null. It then reads the applicant's `getApplyDetailInfo` answer and compares step 0 with the store's `approvers` step 0. The `auditResult` must agree. It must not be "0", since the chain test treats "0" as a pass. The remark must be "人手不足". I avoid asserting a specific refusal code for leaves. The meeting test uses "2" for a refusal, but nothing here shows that the leave records use the same value, so comparing the store with the endpoint is the safer check. I write the non-null checks as `assertTrue(... != null)` so the import list stays as it is.

Take a server that keeps a to-do for 10003 after lina refuses. Today every test still passes. With the new test, `assertNull(todo("10003", taskId))` after the refusal fails. Now take a server that hands 10003 his to-do as soon as the leave is filed. The chain test currently passes, because the pending row is there when wangqiang looks. Under the new assertion it fails at the pre-approval null check. The existing checks are untouched. Each test still builds its own `Flow`, so the new test shares no records with the others.

@@ -101,10 +101,14 @@
     public void approvalMovesAlongTheChainThroughTheTodoList() throws Exception {
         JSONObject leave = fileLeave();
         String taskId = leave.optString("taskId");
+        // Until the first step is decided the second approver (customer 10003) holds no to-do.
+        assertNull(todo("10003", taskId));
         // The first approver (customer 10002) approves over the API, not on screen, so only the
         // second step goes through the UI.
         flow.call("lina", "POST", "/api/v1/att/auditTask", "customerId", "10002", "taskId", taskId, "result", "true", "remark", "");
         assertNull(todo("10002", taskId));
+        // The approval hands the to-do on to the second approver.
+        assertTrue(todo("10003", taskId) != null);
         // "1" is what the checks expect while a step is still open; further down the same record
         // is expected to read "0" once the second approver passes it.
         assertEquals("1", leave.optString("auditStatus"));
@@ -234,4 +238,26 @@
         assertFalse(detail.findViewById(R.id.approve_absent_waiting_is_approve_ll).isShown());
         assertTrue(Flow.text(detail.getWindow().getDecorView()).contains(detail.getString(R.string.approverefuse)));
     }
+
+    /** A refusal at the first step ends the chain: nobody further down is handed a to-do. */
+    @Test
+    public void refusalAtTheFirstStepHandsNothingOn() throws Exception {
+        JSONObject leave = fileLeave();
+        String taskId = leave.optString("taskId");
+        // Before any decision only the first approver holds a to-do for the task.
+        assertTrue(todo("10002", taskId) != null);
+        assertNull(todo("10003", taskId));
+        flow.call("lina", "POST", "/api/v1/att/auditTask", "customerId", "10002", "taskId", taskId, "result", "false", "remark", "人手不足");
+        // The refusal closes the first approver's to-do and opens none for the second.
+        assertNull(todo("10002", taskId));
+        assertNull(todo("10003", taskId));
+        String stored = leave.getJSONArray("approvers").getJSONObject(0).optString("auditResult");
+        // "0" is a pass, so a refused step must hold something else.
+        assertFalse("0".equals(stored));
+        // The applicant's view of step 0 reports the same result as the store and the remark given.
+        JSONObject step = flow.call("zhangwei", "POST", "/api/v1/att/getApplyDetailInfo", "appId", "A1001", "taskId", taskId)
+                .getJSONObject("data").getJSONArray("approvePersons").getJSONObject(0);
+        assertEquals(stored, step.optString("auditResult"));
+        assertEquals("人手不足", step.optString("remark"));
+    }
 }
